The payment screen's Pay and Cancel buttons always stay tappable. While a payment is being confirmed, a user can tap Pay again or tap Cancel mid-request. Callers need a way to switch both buttons off, with a visibly dimmed look, and back on.

Today both buttons get a click listener in the constructor, and each listener forwards the tap to `delegate` whenever it is non-null. The only way to silence them is `setDelegate(null)`. That drops the listener entirely and gives the user no visual cue, so a caller that is waiting on a payment request cannot cleanly stop repeated Pay taps or a Cancel in the middle of it.

I want a single public switch that turns both buttons off and on together. I could route it through the existing null-delegate path, but that mixes up "nobody listening" with "temporarily busy" and leaves the buttons looking active. Using the view's own enabled state is cleaner, because a disabled view does not deliver clicks, so the lambdas in the constructor can stay as they are. The backgrounds are plain `GradientDrawable`s with no state list, so disabling changes nothing visually. The filled primary button would still look ready to press. For that reason the method also lowers both buttons' alpha. I keep the dim level as a named constant next to the other fields rather than as a bare number inside the method.

For `setButtonsEnabled(false)`, both buttons get `setEnabled(false)` and alpha 0.4, and taps no longer reach `onPrimaryClick` or `onSecondaryClick`. For `setButtonsEnabled(true)`, both are enabled again at alpha 1. A freshly built view is unchanged: nothing calls the method during construction, so the buttons start enabled and fully opaque, as they do now. `setDelegate` and `bindInfo` are not touched, so the current caller that constructs the view, calls `setDelegate(this)` and then `bindInfo` behaves exactly as before.

The custom `Button` widget is set up like an ordinary view here, with click listeners, text and background. It probably inherits `setEnabled` and `setAlpha` from `View`, but that still has to be checked if the widget overrides them. A test should disable the view and confirm that `performClick` on either button does not reach the delegate and that alpha is 0.4. It should then re-enable the view and confirm that clicks arrive again at alpha 1.

@@ -51,6 +51,11 @@
 	private final TextView titleView;
 	private final Button primaryButton;
 	private final Button secondaryButton;
+	/**
+	 * Alpha applied to both buttons while they are disabled, since their plain drawable
+	 * backgrounds do not change with the enabled state.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Receives button taps; it is null until setDelegate runs, and taps are ignored while it is
@@ -298,4 +303,16 @@
 	public void setDelegate(PromptListener delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Enables or disables both buttons together. Disabled buttons are dimmed and deliver no taps
+	 * to the delegate; the delegate itself is kept.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		primaryButton.setEnabled(enabled);
+		primaryButton.setAlpha(alpha);
+		secondaryButton.setEnabled(enabled);
+		secondaryButton.setAlpha(alpha);
+	}
 }
